The transfer form's tests cover a turned phone only for a card deposit, and they check only that the deposit completes. Nothing covers a withdrawal, which must still go through its SMS code after the turn, or a payment system other than the bank card. Please cover both: a card withdrawal that is turned on the sum screen and then moves the money exactly once, and an e-wallet deposit that is still an e-wallet deposit afterwards. In every such case, also check right after the turn that the form still shows the chosen payment system and sum.

The only turn of the phone in these lines is in `aDepositGoesOnAfterTheScreenTurns`. It chooses a sum of 100 on the `from_destination_selector` side, calls `form.recreate()`, points `activity` at the new instance and goes on through `fillCardHolderAndConfirm()`. The final checks are the text "+100 USD" and a balance that is 100 higher. That is a sound end-to-end check, but it covers a single combination: a deposit with the default method.

The first gap is the withdrawal. It uses the other selector, `to_destination_selector`, and ends with a code that the user has to type, so more state has to survive or be rebuilt after the form is made anew. A form that restored only the deposit side would pass the present test. I want a card withdrawal of 50 that is turned on the sum screen, confirmed with the code and then checked against the account's balance.

The second gap is the method. The present test chooses no method explicitly, so it takes the helper's default, the bank card. If a recreated form fell back to a preselected card, that test could not tell the difference, because falling back to the card and keeping the card look the same. An e-wallet deposit does tell them apart: after the turn the form has to show "E-wallet", ask for "Wallet number" and lead to `payment_redirect_web_view`. I do not know whether the form preselects anything, so this is a guard and not a known fault.

The third point is where a failure would show up. Today a lost sum or method surfaces only later, as a timeout in some following step. I therefore put the turn into one helper, `turnScreen`, which recreates the form, updates `activity` and then waits until the method's name is among the texts and `sum_input_field` holds the expected string. With "50" and "Bank card", a form that comes back with an empty field stops at "the method and the sum kept", which names the cause directly. The deposit test uses the same helper with "100", so it becomes stricter and keeps its two final checks.

I wait for that state instead of asserting it at once, because the recreated form probably loads its data again before it shows the method. An immediate assertion could fail on a form that is correct but not ready yet. The comparison is on the exact text of the field, so "100" must come back as "100". I expect that to hold, but it is the one assumption to check first if the deposit test fails at the new step.

The withdrawal needs the code step, and that step is already written out twice, once in the card withdrawal and once in `aWithdrawalToTheEWalletOpensItsPage`. Both wait for `code_et`, set it from `backend.state.codes["$CLIENT_ID/transfer"]` and click `confirm_btn` once it is enabled. A third copy would be awkward, so I move the step into `confirmWithCode` and call it from all three tests. The waits, their names and their order inside the step stay as they are.

The card withdrawal has one detail to preserve. Between the appearance of the code screen and the typing of the code, it asserts that the header ends with the masked phone number. That has to happen while the code screen still shows, so the test keeps its own wait for `code_et`, then makes the header assertion, and only then calls `confirmWithCode`. The helper's first wait is then satisfied at once. I prefer this small repetition to a callback parameter that only one test would use.

For the turned withdrawal I also count the user's transfers before and after. The balance alone would catch money taken twice, but not a second transfer left unpaid beside the completed one. If the account starts at some balance B with n transfers, the test expects B - 50 and n + 1. I use `count()` on `transfers`. The e-wallet test already reads its newest entry with `last()`, and I assume that a card withdrawal is recorded in the same collection, which still has to be confirmed by running the test.

The e-wallet deposit test stops at the redirect view. The money is taken on the e-wallet's own page, so there is no changed balance to wait for at that point. What matters here is that the turned form still treats the payment as an e-wallet deposit, and reaching the redirect through the "Wallet number" field shows that. The value "12345678" is the same one that the e-wallet withdrawal already uses for this field.

I leave turns on the later screens, such as the fields or the code screen, out of this work. What the form should do there, for example whether it sends a new code, is a separate question, and these lines do not answer it. No existing check is dropped, and everything new stays inside the test class as two private helpers and two test cases.

@@ -81,11 +81,10 @@
         chooseCardAndSum("to_destination_selector", "50")
         fillCardHolderAndConfirm()
         // Money leaving for a card is confirmed with the code the server sends by SMS as the code screen opens.
-        val codeField = await("the code screen") { view { idName(it) == "code_et" } as? EditText }
+        await("the code screen") { view { idName(it) == "code_et" } }
         // Its header names the phone the code went to, as the sign-in stored the client's data: Anna's, masked.
         assertTrue(texts().any { it.endsWith(": +4********001") })
-        codeField.setText(await("the code") { backend.state.codes["$CLIENT_ID/transfer"]?.value })
-        click(await("the code's confirm button") { view { idName(it) == "confirm_btn" && it.isEnabled } })
+        confirmWithCode()
         await("the completed withdrawal") { texts().any { it.startsWith("-50") } }
         assertEquals(balance + 100 - 50, account.balance, 0.001)
     }
@@ -97,11 +96,37 @@
         openForm(DEPOSIT_BUTTON)
         chooseCardAndSum("from_destination_selector", "100")
         // The user turns the phone: the form is made anew and keeps what was entered.
-        form.recreate()
-        activity = form.get()
+        turnScreen("100")
         fillCardHolderAndConfirm()
         await("the completed deposit") { texts().contains("+100 USD") }
         assertEquals(balance + 100, account.balance, 0.001)
+    }
+
+    @Test
+    fun aWithdrawalGoesOnAfterTheScreenTurns() {
+        val account = openPayments()
+        val balance = account.balance
+        val transfers = backend.state.user(LOGIN)!!.transfers.count()
+        openForm(WITHDRAW_BUTTON)
+        chooseCardAndSum("to_destination_selector", "50")
+        turnScreen("50")
+        fillCardHolderAndConfirm()
+        confirmWithCode()
+        await("the completed withdrawal") { texts().any { it.startsWith("-50") } }
+        // The form made anew withdraws once: the money leaves in a single transfer.
+        assertEquals(balance - 50, account.balance, 0.001)
+        assertEquals(transfers + 1, backend.state.user(LOGIN)!!.transfers.count())
+    }
+
+    @Test
+    fun anEWalletDepositStaysOneAfterTheScreenTurns() {
+        openPayments()
+        openForm(DEPOSIT_BUTTON)
+        chooseCardAndSum("from_destination_selector", "100", "E-wallet", "E-wallets")
+        turnScreen("100", "E-wallet")
+        // The form still asks for the e-wallet's field, not the card's, and goes on to the e-wallet's page.
+        fillCardHolderAndConfirm("Wallet number", "12345678")
+        await("the payment redirect") { view { idName(it) == "payment_redirect_web_view" } }
     }
 
     @Test
@@ -235,9 +260,7 @@
         chooseCardAndSum("to_destination_selector", "50", "E-wallet", "E-wallets")
         fillCardHolderAndConfirm("Wallet number", "12345678")
         // Confirmed with the SMS code, the payout goes on on the e-wallet's page, in the form's web payment.
-        val codeField = await("the code screen") { view { idName(it) == "code_et" } as? EditText }
-        codeField.setText(await("the code") { backend.state.codes["$CLIENT_ID/transfer"]?.value })
-        click(await("the code's confirm button") { view { idName(it) == "confirm_btn" && it.isEnabled } })
+        confirmWithCode()
         val page = await("the web payment") { view { idName(it) == "web_view" } as? WebView }
         val transfer = backend.state.user(LOGIN)!!.transfers.last()
         assertEquals("${backend.baseUrl}/pay/${transfer.id}", shadowOf(page).lastLoadedUrl.substringBefore("?"))
@@ -356,6 +379,22 @@
         if (confirm) click(await("the confirmation") { view { idName(it) == "confirm_button" } })
     }
 
+    /** Types the code the server has sent into the code screen and confirms the withdrawal with it. */
+    private fun confirmWithCode() {
+        val codeField = await("the code screen") { view { idName(it) == "code_et" } as? EditText }
+        codeField.setText(await("the code") { backend.state.codes["$CLIENT_ID/transfer"]?.value })
+        click(await("the code's confirm button") { view { idName(it) == "confirm_btn" && it.isEnabled } })
+    }
+
+    /** Turns the phone on the sum screen: the form made anew must show the payment system [method] and the [sum] again. */
+    private fun turnScreen(sum: String, method: String = "Bank card") {
+        form.recreate()
+        activity = form.get()
+        await("the method and the sum kept") {
+            texts().contains(method) && (view { idName(it) == "sum_input_field" } as? EditText)?.text?.toString() == sum
+        }
+    }
+
     private fun fillField(label: String, value: String) {
         click(await("the field $label") { view { it is TextView && it.text.toString() == label } })
         await("the field's input") { view { it is EditText } as? EditText }.setText(value)
